The six methods that size the ad frame after a page loads each carry their own full copy of the same JavaScript template, followed by a long positional format call. Any change to that script has to be made six times, and the positional arguments are easy to get wrong. For example, the parameters arrive height first but are formatted width first. The two swipe variants also repeat the same invitation-offset arithmetic. Each layout should state only its frame size, its posted size and, for swipes, its invitation offset. The scripts sent to the page must stay exactly as they are today.

Today each of initializePullUpBanner, initialize300x250TapFullExpandBanner, initialize320x50TapFullExpandBanner, initializeSwipeLeftBanner, initializeSwipeRightBanner and initializeInterstitialBanner declares a local string with the whole sizing script. That script declares K_NORRIVIA_AD_SERVER_DOMAIN, sizes the first iframe and the first div, and posts availableWidth and availableHeight into the iframe. Each method then feeds that string to String.format with seven or nine positional arguments. The templates differ only in two places. The swipe pair adds an iframe height attribute line and a setInvitationY message before the two size messages. The rest is the same text, repeated with small whitespace variations in the Java source.

The first cost is drift. A fix to the script, such as how the div is positioned or how the domain variable is declared, has to be copied into six places. Nothing catches one that is missed. The second cost is the positional formatting itself. The methods take availableHeight before availableWidth, while every template wants the width first. The only thing keeping the seven arguments aligned with the placeholders is the reader counting %d markers. In the swipe methods there are nine arguments, and the setInvitationY expression sits in the middle of them.

My plan is one private builder that takes named sizes and assembles the script piece by piece. Its parameters are the frame width and height applied to both the iframe and the div, a flag for the swipe layout, the invitation offset, and the posted width and height. Each piece that carries a value is a short String.format with a single placeholder, so no placeholder can pair with the wrong value. The swipe-only lines are added behind the flag at exactly the positions they hold now. The iframe height attribute comes right after the style height, and the setInvitationY message comes right after the closing brace of the div block.

The swipe-left and swipe-right methods compute the same thing: frame width twice the available width, frame height equal to the available height, and the height attribute equal to the frame height. Their invitation offset is (availableHeight-50) minus IMAdUIHelper.convertDpToPixel(offsetY, this.getContext()). I give them a second small helper that does this computation once and calls the builder. The swipe-right comment already notes that the two scripts are identical and differ only in what the layout manager does before the call. Sharing one helper makes that fact structural.

I considered keeping one shared template constant and still formatting it positionally. That fails for two reasons. The swipe scripts have two extra lines, so a single constant cannot serve both shapes. Two constants would leave the same argument-counting hazard in place. Concatenating a base template with optional fragments runs into the same problem, because the placeholders are still counted across the joined string. Building piece by piece with one value per piece is slightly longer but cannot misalign.

Each formatted piece still goes through String.format with the default locale, as the whole template does today. The digits produced for %d are therefore the same as before. The domain still goes in as a %s argument, never as part of the format string. Whatever getPostMessageDomain returns is inserted verbatim, as it is now.

The type of the invitation offset needs care. The current code places the expression directly into a %d slot, so convertDpToPixel probably returns an integral type. I am not sure whether that type is int or long. I therefore take the offset as a long in the builder. An int widens to it implicitly and a long passes unchanged, and %d prints either the same way. Declaring an int parameter would break compilation if the helper returns long.

Here is a worked example for the pull-up banner with availableHeight 1000 and availableWidth 720. The current script sets iframes[0] width to 720px and height to 1050px, sets the first div to the same size with a static position, and posts 'availableWidth:720' and 'availableHeight:1000'. Under the builder, the method passes frame 720 by 1050, no swipe layout, and posted 720 by 1000. The resulting text is the same, line by line, newline by newline.

A swipe example, with availableHeight 1000, availableWidth 720 and a converted offset of 100. Today the script sizes the iframe to 1440px by 1000px, sets its height attribute to '1000', sizes the div to 1440px by 1000px, and posts 'setInvitationY:850', then 'availableWidth:720' and 'availableHeight:1000'. The helper computes 850 the same way and passes frame 1440 by 1000 with the swipe flag set. The builder emits the attribute line with 1000 and the invitation line with 850 in the same positions.

Several things deliberately stay as they are. Each method still calls this.loadUrl("javascript:" + script) and logs its own "Banner N script" line. Where a method logs before loading, as the 300x250 one does, that order is kept. Only the construction of the script string changes, so every caller in the web view client gets the same call signatures and the same page effects. The domain is still read through getPostMessageDomain at the moment the script is built. The requirement that loadAd set isDemo beforehand is therefore unchanged.

I am not adding a guard for a page without an iframe. Today the script stops at the first style assignment on iframes[0], and so does the built script, because its text is identical. Adding an iframe-length check would change what runs on such pages, and this task promises the scripts stay the same. The comment that documented this on the pull-up method moves to the builder, since it now describes the one place the script comes from.

The per-method comments that explained the format order no longer apply, because there is no positional format call left to describe. I reduce them to what still holds: the extra frame height each layout adds and one concrete example of the result. The swipe comments keep the note that a large offset makes the posted invitation value negative. That is still true, because the arithmetic is unchanged.

A test should pin the exact script passed to loadUrl for each of the six methods against the strings the current code produces. Suitable inputs are the pull-up example above, a zero height, and a swipe call whose offset exceeds availableHeight - 50, so the negative setInvitationY case appears in the expected text. Comparing whole strings, including the trailing newlines, is the only check that would catch a swipe line landing in the wrong position. It would also catch a stray space from the builder's fragments.

Finally, the duplicated templates were the bulk of these methods. The builder and the swipe helper now carry the script in one place, and each public method is reduced to a short line of sizes. The cost is a boolean parameter that controls two related lines. I accept that, because those two lines always appear together in the swipe layout and nowhere else.

@@ -127,29 +127,42 @@
 		return IMAdEngine.getSDKDomain(this.isDemo);
 	}
 	
+	/*
+	 * Builds the sizing script shared by every initialize method. Expects the loaded page to
+	 * contain at least one iframe. With none, iframes[0] is undefined and the script stops at the
+	 * first style assignment. The first iframe and the first div, if there is one, get
+	 * frameWidth x frameHeight, and the div gets a static position. A swipe layout also sets the
+	 * iframe's height attribute to frameHeight and posts setInvitationY before the posted width
+	 * and height.
+	 */
+	private String buildSizingScript(int frameWidth, int frameHeight, boolean swipeLayout, long invitationY,
+			int postedWidth, int postedHeight) {
+		StringBuilder script = new StringBuilder();
+		script.append(String.format("var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n", this.getPostMessageDomain()));
+		script.append("var iframes = document.getElementsByTagName('iframe');\n");
+		script.append(String.format("iframes[0].style.width='%dpx';\n", frameWidth));
+		script.append(String.format("iframes[0].style.height='%dpx';\n", frameHeight));
+		if (swipeLayout) {
+			script.append(String.format("iframes[0].height='%d';\n", frameHeight));
+		}
+		script.append("var divs = document.getElementsByTagName('div');\n");
+		script.append("if (divs.length) {\n");
+		script.append(String.format("divs[0].style.width='%dpx';\n", frameWidth));
+		script.append(String.format("divs[0].style.height='%dpx';\n", frameHeight));
+		script.append("divs[0].style.position='static';\n");
+		script.append("}\n");
+		if (swipeLayout) {
+			script.append(String.format("iframes[0].contentWindow.postMessage('setInvitationY:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n", invitationY));
+		}
+		script.append(String.format("iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n", postedWidth));
+		script.append(String.format("iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n", postedHeight));
+		return script.toString();
+	}
+	
 	public void initializePullUpBanner(int availableHeight, int availableWidth) {
-		// Expects the loaded page to contain at least one iframe. With none, iframes[0] is
-		// undefined and the script stops at the first style assignment. The first div, if there is
-		// one, gets the same size and a static position.
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" + 
-				"iframes[0].style.width='%dpx';\n" + 
-				"iframes[0].style.height='%dpx';\n" + 
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" + 
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
-
-		// Format order is domain, iframe width and height, the same for the div, then the two
-		// posted values. The parameters arrive height first, but width is formatted first. The
-		// frame is 50px taller than the posted height: with width 720 and height 1000, the iframe
-		// and div become 720x1050px while the page is told 720 and 1000.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth, availableHeight+50, 
-				availableWidth, availableHeight+50, availableWidth, availableHeight);
+		// The frame is 50px taller than the posted height: with width 720 and height 1000, the
+		// iframe and div become 720x1050px while the page is told 720 and 1000.
+		String script = buildSizingScript(availableWidth, availableHeight+50, false, 0, availableWidth, availableHeight);
 		// A javascript: URL runs the script inside the current page instead of navigating away
 		// from it.
 		this.loadUrl("javascript:" + script);
@@ -157,121 +170,52 @@
 	}
 	
 	public void initialize300x250TapFullExpandBanner(int availableHeight, int availableWidth) {
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" + 
-				"iframes[0].style.width='%dpx';\n" + 
-				"iframes[0].style.height='%dpx';\n" + 
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" + 
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
-		
 		// Same script as the pull-up banner but with 250px of extra frame height. Height 1000
 		// yields a 1250px iframe and div, while 1000 is still posted.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth, availableHeight+250, 
-				availableWidth, availableHeight+250, availableWidth, availableHeight);
+		String script = buildSizingScript(availableWidth, availableHeight+250, false, 0, availableWidth, availableHeight);
 		IMAdEngine.log("IMAWebView", "Banner 11 script: \n" + script);
 		
 		this.loadUrl("javascript:" + script);
 	}
 	
 	public void initialize320x50TapFullExpandBanner(int availableHeight, int availableWidth) {
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" +
-				"iframes[0].style.width='%dpx';\n" +
-				"iframes[0].style.height='%dpx';\n" +
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" + 
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
-		
 		// Adds 50px, as the pull-up banner does: height 1000 gives a 1050px frame and div, and
 		// 1000 is posted.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth, availableHeight + 50, 
-				availableWidth, availableHeight + 50, availableWidth, availableHeight);
+		String script = buildSizingScript(availableWidth, availableHeight + 50, false, 0, availableWidth, availableHeight);
 		this.loadUrl("javascript:" + script);
 		IMAdEngine.log("IMAWebView", "Banner 8 script: \n" + script);
 	}
 	
-	public void initializeSwipeLeftBanner(int availableHeight, int availableWidth, int offsetY) {
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" + 
-				"iframes[0].style.width='%dpx';\n" + 
-				"iframes[0].style.height='%dpx';\n" +
-				"iframes[0].height='%d';\n" +
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('setInvitationY:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" +
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
+	private String buildSwipeSizingScript(int availableHeight, int availableWidth, int offsetY) {
 		// Frame and div are twice the available width and exactly the available height.
 		// setInvitationY is availableHeight minus 50, minus offsetY converted from dp to pixels.
 		// With height 1000 and a converted offset of 100, it posts 850. An offset larger than
 		// availableHeight - 50 makes the posted value negative.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth*2, availableHeight, 
-				availableHeight, availableWidth*2, availableHeight, (availableHeight-50) - IMAdUIHelper.convertDpToPixel(offsetY, this.getContext()), 
+		return buildSizingScript(availableWidth*2, availableHeight, true,
+				(availableHeight-50) - IMAdUIHelper.convertDpToPixel(offsetY, this.getContext()),
 				availableWidth, availableHeight);
+	}
+	
+	public void initializeSwipeLeftBanner(int availableHeight, int availableWidth, int offsetY) {
+		String script = buildSwipeSizingScript(availableHeight, availableWidth, offsetY);
 		
 		this.loadUrl("javascript:" + script);
 		IMAdEngine.log("IMAWebView", "Banner 3 script: \n" + script);
 	}
 	
 	public void initializeSwipeRightBanner(int availableHeight, int availableWidth, int offsetY) {
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" + 
-				"iframes[0].style.width='%dpx';\n" + 
-				"iframes[0].style.height='%dpx';\n" +
-				"iframes[0].height='%d';\n" +
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('setInvitationY:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" +
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
-		
 		// The script and its values are identical to the swipe-left banner. In IMAdWebViewClient,
 		// the two differ only by the layout-manager update that runs before each call.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth*2, availableHeight, 
-				availableHeight, availableWidth*2, availableHeight, (availableHeight-50) - IMAdUIHelper.convertDpToPixel(offsetY, this.getContext()), 
-				availableWidth, availableHeight);
+		String script = buildSwipeSizingScript(availableHeight, availableWidth, offsetY);
 		
 		this.loadUrl("javascript:" + script);
 	    IMAdEngine.log("IMAWebView", "Banner 4 script: \n" + script);
 	}
 	
 	public void initializeInterstitialBanner(int availableHeight, int availableWidth) {
-		String script = "var K_NORRIVIA_AD_SERVER_DOMAIN = '%s';\n" + 
-				"var iframes = document.getElementsByTagName('iframe');\n" + 
-				"iframes[0].style.width='%dpx';\n" + 
-				"iframes[0].style.height='%dpx';\n" +
-				"var divs = document.getElementsByTagName('div');\n" +
-				"if (divs.length) {\n" + 
-					"divs[0].style.width='%dpx';\n" + 
-					"divs[0].style.height='%dpx';\n" + 
-					"divs[0].style.position='static';\n" + 
-				"}\n" +
-				"iframes[0].contentWindow.postMessage('availableWidth:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n" +
-				"iframes[0].contentWindow.postMessage('availableHeight:%d', K_NORRIVIA_AD_SERVER_DOMAIN);\n";
-		
 		// No padding here: the iframe and div take exactly the available size, and the same two
 		// numbers are posted.
-		script = String.format(script, this.getPostMessageDomain(), availableWidth, availableHeight, 
-				availableWidth, availableHeight, availableWidth, availableHeight);
+		String script = buildSizingScript(availableWidth, availableHeight, false, 0, availableWidth, availableHeight);
 		
 		this.loadUrl("javascript:" + script);
 		IMAdEngine.log("IMAWebView", "Banner 7 script: \n" + script);
